The main screen repeats the same small steps in several places. It opens the shared preferences file by spelling out its name three times. It builds a new intent and starts it for every button. It sends the user to login and finishes in two separate places. It lists the MQTT and audio services once for starting and again for stopping. If a new screen or background service is added, or the preferences name changes, one copy can easily be missed. The screen should keep behaving exactly as it does today, with each of these steps defined once.

The activity does three jobs: it guards entry behind a stored userId, it wires buttons to other screens, and it manages two background services. Each job repeats itself. `isLoggedIn`, `initViews` and `logout` each call `getSharedPreferences` with the same string literal and `MODE_PRIVATE`. The three navigation listeners each wrap a single `startActivity(new Intent(MainActivity.this, X.class))` call in a braced lambda. The redirect to `LoginActivity` followed by `finish()` appears in both the early exit of `onCreate` and the end of `logout`. The pair `MqttService` and `AudioPlayerService` is spelled out twice: `startBackgroundServices` builds an intent for each, and `logout` builds fresh intents to stop them.

The service duplication is the one most likely to cause a bug. If someone adds a third service to `startBackgroundServices` and forgets `logout`, that service keeps running after the prefs are wiped. Logging out would then leave a service running for a user who no longer exists. Keeping the services in one ordered array, `BACKGROUND_SERVICES`, and looping over it in both places removes that risk. The same reasoning applies to the preferences name. A typo in one of three literals would silently point at a different file, so a `PREFS_NAME` constant and a `getPrefs()` helper each get one definition.

For navigation I add `openScreen(Class<?>)`, and the listeners collapse to one-line lambdas. For the login redirect I add `goToLogin()`, which calls `openScreen(LoginActivity.class)` and then `finish()`. In `onCreate` the explicit `return` stays after the call, because the existing comment explains that it keeps `initViews` from running against views that were never inflated. A helper cannot return from its caller, so the `return` has to remain.

I also considered keeping separate `mqttIntent`/`audioIntent` locals and only extracting a `startServiceCompat(Intent)` helper. That would still leave the list of services written twice, which is the real weakness, so the array and loop fit better. I considered an array typed `Class<? extends Service>[]`, but it would need an extra import, and generic array creation with a bounded wildcard is clumsy. A plain `Class<?>[]` matches how `openScreen` takes its argument and needs no import.

Ordering matters in two places. In `startBackgroundServices` the current code starts MQTT first and audio second, on both branches of the SDK check. The loop visits `MqttService.class` before `AudioPlayerService.class`, so the calls arrive in the same order. For example, on an Android 8.0 device (API 26) the current lines call `startForegroundService(mqttIntent)` and then `startForegroundService(audioIntent)`. The new lines call `startForegroundService` with the MQTT intent and then with the audio intent. On an older device both versions call `startService` in that same order. The SDK check now runs once per iteration instead of once overall. It is a constant comparison, and it still sits inside the guard that lint recognises for the API-26-only call. The comment about `startForeground` moves inside the loop and stays accurate.

In `logout` the order is clear the prefs, stop MQTT, stop audio, open login, finish. The new `logout` keeps exactly that sequence: `getPrefs().edit().clear().apply()`, then the stop loop in array order, then `goToLogin()`. The comment saying that clearing every key removes userId is still true, since the call is unchanged apart from where the prefs object comes from.

Take a logged-out launch as an example, where the prefs have no "userId" key. Today `isLoggedIn` returns false, `LoginActivity` is started, the activity finishes, and `onCreate` returns before `setContentView`. With the new lines, `getPrefs().contains("userId")` is false and `goToLogin()` does the same start and finish. The `return` still skips the layout. Now take a logged-in user who taps the filter button. Today a braced lambda starts `FilterActivity`. Afterwards `openScreen(FilterActivity.class)` builds the identical intent with `MainActivity.this` as context. The comment about the filter button being looked up inline stays valid, since it is still fetched with `findViewById` at the call site.

Nothing a caller depends on changes. LoginActivity starts this activity with a plain intent, and a Robolectric test builds it. Neither touches any private method, and all the new members are private. The preferences file name keeps the exact same string in the constant, so data saved before the change is still read. The welcome text, the stream text and the defaults in `initViews` are not touched. Only the line that obtains `prefs` changes.

The edge cases are modest. `BACKGROUND_SERVICES` is a static final array, but arrays are mutable. Since it is private and only read, that is acceptable here. `openScreen` uses `MainActivity.this` rather than `this`, matching the existing calls. Inside `goToLogin` that is the same object anyway. If the array were ever empty, both loops would simply do nothing, which is the natural meaning.

A test should pin down the behaviour that moved into shared code. With Robolectric it can assert that a launch without "userId" produces a started `LoginActivity` intent and a finishing activity. It can assert that clicking the broadcast, following and filter buttons each yields the matching component in the next started activity. After a logout click, the test can check that the prefs file is empty, that both service components appear among the stopped services in MQTT-then-audio order, and that the next started activity is `LoginActivity`.

@@ -17,6 +17,15 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Name of the preferences file that holds the logged-in user's details.
+    private static final String PREFS_NAME = "ApplifierPrefs";
+
+    // Services that run while a user is logged in, in the order they are started and stopped.
+    private static final Class<?>[] BACKGROUND_SERVICES = {
+            MqttService.class,
+            AudioPlayerService.class
+    };
+
     private TextView tvWelcome, tvApplifierId;
     private Button btnBroadcast, btnFollowing, btnLogout;
 
@@ -27,8 +36,7 @@
         // Checked before setContentView, so a logged-out user never sees this layout. The return
         // keeps initViews from running against views that were never inflated.
         if (!isLoggedIn()) {
-            startActivity(new Intent(MainActivity.this, LoginActivity.class));
-            finish();
+            goToLogin();
             return;
         }
         
@@ -44,8 +52,7 @@
      * still counts as logged in.
      */
     private boolean isLoggedIn() {
-        SharedPreferences prefs = getSharedPreferences("ApplifierPrefs", MODE_PRIVATE);
-        return prefs.contains("userId");
+        return getPrefs().contains("userId");
     }
 
     private void initViews() {
@@ -55,7 +62,7 @@
         btnFollowing = findViewById(R.id.btnFollowing);
         btnLogout = findViewById(R.id.btnLogout);
 
-        SharedPreferences prefs = getSharedPreferences("ApplifierPrefs", MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs();
         // Missing keys fall back to defaults: "User" for the name and an empty id.
         String name = prefs.getString("name", "User");
         String applifierId = prefs.getString("applifierId", "");
@@ -65,47 +72,51 @@
     }
 
     private void setupListeners() {
-        btnBroadcast.setOnClickListener(v -> {
-            startActivity(new Intent(MainActivity.this, BroadcastActivity.class));
-        });
-
-        btnFollowing.setOnClickListener(v -> {
-            startActivity(new Intent(MainActivity.this, FollowingActivity.class));
-        });
+        btnBroadcast.setOnClickListener(v -> openScreen(BroadcastActivity.class));
+        btnFollowing.setOnClickListener(v -> openScreen(FollowingActivity.class));
 
         // The filter button is looked up here instead of being kept in a field, because nothing
         // else in the class uses it.
-        findViewById(R.id.btnFilter).setOnClickListener(v -> {
-            startActivity(new Intent(MainActivity.this, FilterActivity.class));
-        });
+        findViewById(R.id.btnFilter).setOnClickListener(v -> openScreen(FilterActivity.class));
 
         btnLogout.setOnClickListener(v -> logout());
     }
 
     private void startBackgroundServices() {
-        Intent mqttIntent = new Intent(this, MqttService.class);
-        Intent audioIntent = new Intent(this, AudioPlayerService.class);
-        
-        // From Android 8.0, services started this way must use startForegroundService, and each
-        // service then has to call startForeground shortly after starting.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(mqttIntent);
-            startForegroundService(audioIntent);
-        } else {
-            startService(mqttIntent);
-            startService(audioIntent);
+        for (Class<?> service : BACKGROUND_SERVICES) {
+            Intent intent = new Intent(this, service);
+            // From Android 8.0, services started this way must use startForegroundService, and each
+            // service then has to call startForeground shortly after starting.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundService(intent);
+            } else {
+                startService(intent);
+            }
         }
     }
 
     private void logout() {
-        SharedPreferences prefs = getSharedPreferences("ApplifierPrefs", MODE_PRIVATE);
         // Clearing every key removes userId, so isLoggedIn returns false on the next launch.
-        prefs.edit().clear().apply();
+        getPrefs().edit().clear().apply();
 
-        stopService(new Intent(this, MqttService.class));
-        stopService(new Intent(this, AudioPlayerService.class));
+        for (Class<?> service : BACKGROUND_SERVICES) {
+            stopService(new Intent(this, service));
+        }
 
-        startActivity(new Intent(MainActivity.this, LoginActivity.class));
+        goToLogin();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(MainActivity.this, screen));
+    }
+
+    /** Sends the user to the login screen and closes this one so Back does not return here. */
+    private void goToLogin() {
+        openScreen(LoginActivity.class);
         finish();
     }
 }
